When the collector gets a value, it starts the feed work and only afterwards sets one field of the prefetch holder's UI state to null. The work runs concurrently and holds the same prefetch holder, so a fast run can write that field and have its result wiped a moment later. The reset should always be complete before the work for that value starts, so that whatever the work writes survives. Emitting must still return without waiting for the work, and the state, error, page and item limit must still be kept. The comments should describe the new order truthfully.

Today emit does two things for each value: it hands a FeedStateLambda to CoroutineLauncher.launch, and then it runs a compare-and-set loop that rebuilds the PrefetchUiState with null as the second argument. The launch does not wait, and the header comment says so itself: the clear happens whether or not the launched work has run. That sentence describes a race. The work receives the prefetch holder whose uiState is being reset, so both sides can touch the same object with nothing deciding who goes first.

The compare-and-set loop does not help here, although its comment suggests it does. It claims that no concurrent update is lost. That holds for state, error, page and maxItems, because each is copied from the freshly read value. It does not hold for the field being cleared, because the copy always has null there. If the work writes that field before the swap, the loop either reads the new value or fails once and reads it on the retry, and in both cases it replaces it with null.

Take a UI state with state S, the clearable field at A, no error, page 2 and an item limit of 20. Under the present order, suppose the work runs at once and sets the field to B. The loop then reads S, B, null, 2, 20 and stores S, null, null, 2, 20, so B is gone. With the reset first, the state becomes S, null, null, 2, 20 before anything is launched, the work then writes B, and the state settles at S, B, null, 2, 20. If the work is slow, both orders end with B, which is why this kind of fault would show only now and then.

The remedy is therefore one of order: reset, then launch. I considered keeping the launch first and making the reset conditional, for instance swapping only if the state is still the one seen before the launch. That would skip the reset whenever some unrelated writer changed the page in between, and it would leave a stale value in the field. Waiting for the work to finish is no option either, since emit returns right after the launch today and the flow should not be held up by a load.

Resetting first is also a modest change in what the work can observe. Today the work may already find null in that field, because the loop can win the race, so it cannot safely rely on the old value being there. After the change it finds null unless some other writer has filled the field in the meantime. It still has to be checked that FeedStateLambda does not read the old value from the holder and merely get away with it most of the time. The emitted value itself is passed in directly and does not depend on the reset.

I want the order to be hard to undo by accident, so I split the body into launchFeedWork and clearPrefetchField and let emit call them in the required sequence before returning Unit.INSTANCE. Each helper says why its position matters. Both are private, so the public surface stays as it is. The launch keeps the same arguments, scheduler and priority, and the reset keeps the same loop, only reading the holder from the loadParams field because the local variable now belongs to the other method.

Two limits remain. If the launch itself throws, the field has already been cleared, whereas today it would keep its old value. I accept that, because a reset without a load seems less harmful than routinely losing a result. The second limit is overlap between values: work started for an earlier value may still be running when the next one arrives, and the next reset can clear what it wrote, or it can write after that reset. That is the case today too, and settling it would need cancellation, which is a separate decision.

The comments need the same care as the code. The header has to state the new order and the reason for it, the loop comment has to stop promising that nothing is lost, and loadParams deserves a short remark that it is shared with the launched work.

A test should use a scheduler that runs the work immediately, let the work write the clearable field, and assert that the written value is still there after emit returns. A second case should hold the work back and assert that the field is already null while state, error, page and item limit are unchanged. A third could change the page from 2 to 3 between the read and the swap and expect page 3 to survive, which pins down the retry that the loop already performs.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each value a flow emits by launching a coroutine on the held scheduler at default
  * priority. The coroutine receives the value together with the context, session, data source,
- * prefetch holder, target state and callback captured at construction. After the launch it clears
- * one field of the prefetch holder's UI state to null, keeps its state, error, page and item
- * limit, and then returns Unit. The launch does not wait, so the clear happens whether or not the
- * launched work has run.
+ * prefetch holder, target state and callback captured at construction.
+ *
+ * Before the launch it clears one field of the prefetch holder's UI state to null and keeps its
+ * state, error, page and item limit. The order matters: the launch does not wait, and the launched
+ * work holds the same prefetch holder, so a clear that came later could wipe what that work had
+ * already written. Work launched for an earlier value may still be running when the next value
+ * arrives; the clear for the next value does not wait for it.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
 
 public final class FeedStateCollector implements FlowCollector {
     public final Scheduler2 scope;
+    /**
+     * Shared with the work launched for each value. One field of its UI state is reset before that
+     * work starts, so the work is free to write there.
+     */
     public final PrefetchHolder loadParams;
     public final DataSource dataSource;
     public final Context context;
@@ -28,8 +35,22 @@
     public final Function2 callback;
     public final String listKey;
 
+    /**
+     * Handles one emitted value: first resets the prefetch holder's UI state, then starts the work
+     * for the value. Returns as soon as the work is launched, without waiting for it to finish.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        clearPrefetchField();
+        launchFeedWork(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the work for one emitted value. The work may run on another thread before this
+     * method returns, so no UI state that the work writes may be reset after the launch.
+     */
+    private void launchFeedWork(Object obj) {
         Scheduler2 scheduler2 = this.scope;
         DataSource dataSource = this.dataSource;
         Context context = this.context;
@@ -44,17 +65,25 @@
         CoroutineScopes coroutineScopes = CoroutineScopes.INSTANCE;
         Priority priority = Priority.DEFAULT;
         CoroutineLauncher.launch(coroutineScopes, feedStateLambda, scheduler2, priority);
-        MutableStateFlow mutableStateFlow = prefetchHolder.uiState;
+    }
+
+    /**
+     * Sets one field of the prefetch holder's UI state to null and leaves the others as they are.
+     * Must run before {@link #launchFeedWork}, so that whatever the work for the current value
+     * writes there stays in place.
+     */
+    private void clearPrefetchField() {
+        MutableStateFlow mutableStateFlow = this.loadParams.uiState;
         Object value;
         PrefetchUiState prefetchUiState;
         // Compare-and-set loop: if another writer changes the state between the read and the swap,
-        // the swap fails and the copy is rebuilt from the newer value, so no concurrent update is
-        // lost.
+        // the swap fails and the copy is rebuilt from the newer value, so no concurrent update to
+        // the state, error, page or item limit is lost. The cleared field is different: the copy
+        // always holds null there, so a value written to it just before the swap is dropped.
         do {
             value = mutableStateFlow.getValue();
             prefetchUiState = (PrefetchUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, PrefetchUiState.create((PrefetchState) prefetchUiState.state, null, (PrefetchError) prefetchUiState.error, (Integer) prefetchUiState.page, prefetchUiState.maxItems)));
-        return Unit.INSTANCE;
     }
 
     /**
